DisplayImageView always decodes a picture at full resolution, four bytes per pixel, whatever its size. A large snapshot can therefore take a lot of memory and may be too big for the device to draw, and the host screen has no control over this. Let a host set, and read back, an upper limit in pixels on the longest side of plain pictures, so that larger ones are loaded scaled down. The limit applies to pictures loaded after it is set. With no limit, which stays the default, nothing changes. Fisheye pictures must keep full resolution.

In the present code, onDrawImage creates a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888 and hands it to decodeFile. Nothing asks how big the picture is, so the bitmap always has the dimensions stored in the file. At four bytes per pixel the cost grows with the area, and the host has no means of lowering it. Besides the memory, many devices refuse to draw a bitmap whose side exceeds their maximum texture size, so a picture can decode properly and still never appear.

The natural lever is inSampleSize on the same options object, because it reduces the bitmap while it is being decoded. Decoding in full and then calling a scaling method would give finer control over the final size, but the large allocation would already have happened, and that is half of what I want to avoid. The price of sampling is coarse steps: powers of two are what the decoder honours reliably, so the result can end up well below the limit. For an upper bound that is acceptable.

To choose the factor I need the dimensions first, so a small helper reads them with inJustDecodeBounds, which parses the header without allocating pixels. It then doubles the factor until the longest side fits. I round the division up, because a decoder may round a scaled dimension up as well. With a limit of 4096 and a side of 8193, plain integer division by 2 gives 4096 and would stop there, while the decoded side may be 4097. Rounding up sees 4097, moves on to 4 and arrives at 2049, safely inside the limit.

Take a plain picture of 8000 by 6000. Under the present lines it becomes a bitmap of that size, which is 192,000,000 bytes. With a limit of 4096, the longest side goes from 8000 to 4000 at a factor of 2, so the bitmap is 4000 by 3000 and takes 48,000,000 bytes. A picture of 1920 by 1080 under the same limit fits at once, gets a factor of 1 and decodes exactly as it does today.

Fisheye pictures have to stay out of this. Their parameters probably describe the lens circle in pixels of the full picture, so shrinking the bitmap without shrinking them would put the dewarping out of place. Scaling both together would be possible, but it depends on how the dewarp library interprets those numbers, and that would have to be checked first. I therefore set the sample size only when mType is GENERAL_PICTURE, which leaves the options for every other type as they are now.

The limit should be off by default. Both DeviceMediaViewActivity and AlarmPicViewActivity attach a PhotoViewAttacher to the plain image view, so users can zoom in, and a silently reduced picture would lose detail there. Neither screen sets a limit, so the helper returns 1 for them before it touches the file. The decoder treats 1 the same as an unset sample size, so their pictures come out unchanged. A screen that prefers a lighter bitmap opts in by itself.

A few edges matter. Zero and negative limits both mean no limit, which also guarantees that the loop ends, since the rounded-up side eventually reaches 1 and any active limit is at least 1. If the header cannot be read, the reported dimensions are -1, the loop never runs and the factor stays 1, so the real decode fails just as it would today. The setter only stores the value and does not redraw, so a host has to call it before setImagePath, and its comment should say so. With a limit active there is one extra header read per draw, which is small beside the decode itself.

A test should pin down the bitmap dimensions for a plain picture above the limit, one exactly at the limit and one below it. The odd side of 8193 deserves its own case, because that is where the rounding matters. Two more checks guard the promises: a large plain picture with no limit keeps its full size, and a fisheye picture keeps its full size even when a limit is set.

@@ -55,6 +55,10 @@
     private String filePath;
     private boolean hasGestureOperate;
     /**
+     * Longest side in pixels allowed for a decoded plain picture; 0 or less means no limit.
+     */
+    private int mMaxPictureSide = 0;
+    /**
      * Set by onDrawImage when decoding gives a bitmap and cleared when decoding fails; a null,
      * empty or missing path leaves it unchanged.
      */
@@ -138,6 +142,11 @@
             if (mFile.exists()) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+                // Only plain pictures are scaled down; a fisheye picture has to keep the size its
+                // params were made for.
+                if (mType == GENERAL_PICTURE) {
+                    opts.inSampleSize = getSampleSize(filePath);
+                }
                 Bitmap mBmp = BitmapFactory.decodeFile(filePath, opts);
                 if (mBmp != null) {
                     Log.d(TAG, "开始绘制图片....");
@@ -174,6 +183,26 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longest side of the picture within
+     * mMaxPictureSide, or 1 when there is no limit or the size cannot be read.
+     */
+    private int getSampleSize(String path) {
+        if (mMaxPictureSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounded up, because the decoder may round a scaled side up too.
+        while ((longestSide + sampleSize - 1) / sampleSize > mMaxPictureSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setFishEyeParams(FishEyeParams params) {
         this.fishEyeParams = params;
     }
@@ -237,6 +266,19 @@
         }
     }
 
+    public int getMaxPictureSide() {
+        return mMaxPictureSide;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of plain pictures; larger ones are decoded scaled down.
+     * Call it before setImagePath, since a picture already shown is not loaded again. 0 or less
+     * removes the limit. Fisheye pictures are always decoded in full.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.mMaxPictureSide = maxPictureSide;
+    }
+
     public boolean isHasGestureOperate() {
         return hasGestureOperate;
     }
